The questionnaire, evaluation and check lists in the to-do service cannot be searched by keyword. The other to-do lists (tasks, approvals, returns, rectifications, audits) all accept a fuzzy search keyword, but these three requests have no way to carry one, so their screens can only filter by department, template, status, time and type. Callers should be able to pass a keyword to these three lists. A blank or missing keyword should mean no search. Every existing call must keep working and send exactly the same request as today.

The to-do list methods in this service fall into two families. `listTask`, `listWaitApprove`, `listApproveReturn`, `listWaitRectify` and `listWaitAudit` take a `String key` and always put it into the request map next to `page` and `limit`. The three lists at the end, `questionnaireList`, `evalList` and `checkList`, have no such parameter. The comment in `questionnaireList` even states that page and limit are always sent and that the request has no key parameter. A screen built on any of these three lists therefore cannot offer the same search box as the others. The gap sits in this file's own request building and not in the server contract, because the same server family already understands a `key` field on its to-do endpoints.

The obvious route is to add a `key` parameter to the three existing signatures. I do not want that. These are public static methods. Other screens probably call `questionnaireList`, `evalList` and `checkList` with their current argument lists, and changing the arity would break every one of those calls at compile time. Instead I keep each existing signature exactly as it is. Its body becomes a single delegation to a new overload of the same name that takes one extra `String key` argument. The old overload passes an empty string. All request building moves into the new overload, so there is still only one copy of the map logic per endpoint.

I put the keyword right after `times` in each new signature. In `listTask`, `listWaitApprove` and `listApproveReturn`, `times` is followed by `key`, so a reader who knows those signatures finds the keyword where they expect it. The overloads cannot be confused. `questionnaireList` goes from nine value parameters plus the callback to ten. `evalList` and `checkList` go from seven to eight. Java picks the overload by arity, and an existing call never lands on the new method by accident.

The harder question is how to treat an empty keyword. The five to-do list methods put `key` unconditionally, even when it is empty or null. If I copied that here, the old overload would start sending `key=` with an empty value on every call. That would change requests the server currently never sees, and the whole point is that existing calls stay byte-for-byte the same. These three methods already follow a different convention: every filter is dropped when it holds its no-filter value (0 for the ints, `-1` for `patrolType`, the empty string for `times`). So the keyword follows that convention. It is put into the map only when it is non-null and non-empty.

I also accept null as "no keyword", unlike `times`, where `equals` is called directly and null throws. The reason is practical. A search box that has never been touched often yields null, and the to-do lists already tolerate a null key because they pass it straight through. Throwing a `NullPointerException` before the request for the new argument only would be a trap. The check is `key != null && !key.equals("")`, and the null test comes first so `equals` is never reached on null.

Here is what that means for concrete calls. Today `checkList(3, 0, 2, "", 0, 1, 15, cb)` sends `dept_space_id=3`, `status=2`, `page=1` and `limit=15`, and nothing for template, times or type. After the change, the same call goes through the old overload, which forwards `""` as the keyword. The guard skips it, so the fields are still exactly `dept_space_id=3`, `status=2`, `page=1`, `limit=15`. The new call `checkList(3, 0, 2, "", "abc", 0, 1, 15, cb)` sends those same four fields plus `key=abc`. The same holds for `evalList`. For `questionnaireList`, a call like `questionnaireList(0, 0, 0, -1, 0, "", "abc", 0, 1, 20, cb)` sends `key=abc`, `page=1` and `limit=20` and nothing else, because `patrolType` of `-1` is still dropped and every other int is 0.

The keyword only affects the request fields. It has to be in `data` before `ApiClient.createParam(data)` is called, because the map that call returns, not `data`, goes to `apiService`. So in each method the `key` put goes next to the other filter puts, just before `page` and `limit` are added. That placement also keeps the `authority` header, the `subscribeOn`/`observeOn` threading and the success and error handling untouched. Each of those comes after the map is built, and none of them looks at the fields.

Some comments need mending. In `questionnaireList`, the sentence that says the request has no key parameter becomes false. It turns into a short note that the keyword is sent only when non-empty, unlike in the to-do lists, followed by the plain statement that page and limit are always sent. The comment at the top of `questionnaireList`, which explains that every int filter except `patrolType` uses 0 for no filter, stays true because it speaks only of int filters, and it now sits on the new overload where the map is built. The `checkList` example comment stays correct as an eight-argument call through the old overload. I extend its list of absent fields with "or key" so the example also documents that the old form sends no keyword. The `evalList` comment saying it follows the same 0-means-no-filter rule as `questionnaireList` still holds.

For documentation, each new overload gets a javadoc that lists every parameter with its no-filter value. That includes the keyword, described as 模糊查询关键字 with empty string or null meaning no filter, matching how `checkList` already documents its filters. The existing javadoc blocks stay above the old signatures. That way the old forms still describe what they did, and the new forms carry the complete parameter description.

The callback interfaces do not change. `questionnaireListCallback` is still used only by `questionnaireList`, `evalListCallback` only by `evalList`, and `checkListCallback` only by `checkList`. Both overloads of each method share the same name, so those "used only by" comments remain accurate. The reply types, `PatrolHisQuestionListModel`, `DealtEvalListModel` and `DealtCheckListModel`, are also unchanged.

I am deliberately not touching the five to-do list methods, even though they send an empty or null `key` unconditionally. Whatever the server makes of that today is behaviour that existing screens probably rely on. Aligning them is a separate decision that would change live requests. The same goes for the `times` parameter in the three methods I am extending: it still must not be null, because the existing `equals` call is unchanged.

For testing, I would pin down several cases. First, each old overload builds exactly the same field map as before, with no `key` entry at all, not even an empty one. Second, a non-empty keyword appears as `key` with the given value. Third, both `""` and null in the new overloads leave `key` out of the map and do not throw. Fourth, the other filters keep their own rules when a keyword is present. For example, `patrolType` of `0` is still sent by `questionnaireList`, and `status` of `0` is still dropped by `checkList`. A test that intercepts the map handed to `ApiClient.createParam` is the natural seam, since that map is exactly what the change affects.

The same keyword rule applies to all three lists, so a screen that later grows a search box can pass its text straight through without trimming it to null or empty first.

@@ -434,6 +434,24 @@
      * 获取巡检问卷列表
      */
     public static void questionnaireList(int dept_space_id, int patrol_template_id, int status, int patrolType, int expire, String times, int type, int page, int limit, final questionnaireListCallback callback){
+        // Without a keyword the request is the same as it has always been: no key field is sent.
+        questionnaireList(dept_space_id, patrol_template_id, status, patrolType, expire, times, "", type, page, limit, callback);
+    }
+
+    /**
+     * 获取巡检问卷列表，支持关键字模糊查询
+     * @param dept_space_id 部门id，0 不限
+     * @param patrol_template_id 模板id，0 不限
+     * @param status 状态，0 不限
+     * @param patrolType 巡检类型，-1 不限
+     * @param expire 是否过期，0 不限
+     * @param times 时间条件，空串不限
+     * @param key 模糊查询关键字，空串或 null 不限
+     * @param type 类型，0 不限
+     * @param page 页码
+     * @param limit 每页条数
+     */
+    public static void questionnaireList(int dept_space_id, int patrol_template_id, int status, int patrolType, int expire, String times, String key, int type, int page, int limit, final questionnaireListCallback callback){
         // Unlike the to-do list methods above, every int filter here except patrolType uses 0 for
         // no filter; patrolType uses -1, so a patrolType of 0 is sent.
         Map<String, Object> data = new HashMap<>();
@@ -468,7 +486,13 @@
             data.put("expire", expire);
         }
 
-        // page and limit are always sent, and this request has no key parameter.
+        // Unlike the to-do lists, which always send key, the keyword is sent only when it is
+        // non-null and non-empty, so a call without one builds the same fields as before.
+        if(key != null && !key.equals("")){
+            data.put("key", key);
+        }
+
+        // page and limit are always sent.
         data.put("page", page);
         data.put("limit", limit);
 
@@ -508,6 +532,22 @@
      * 获取巡检待处理评估列表
      */
     public static void evalList(int dept_space_id, int patrol_template_id, int status, String times, int type, int page, int limit, final evalListCallback callback){
+        // Without a keyword the request is the same as it has always been: no key field is sent.
+        evalList(dept_space_id, patrol_template_id, status, times, "", type, page, limit, callback);
+    }
+
+    /**
+     * 获取巡检待处理评估列表，支持关键字模糊查询
+     * @param dept_space_id 部门id，0 不限
+     * @param patrol_template_id 模板id，0 不限
+     * @param status 状态，0 不限
+     * @param times 时间条件，空串不限
+     * @param key 模糊查询关键字，空串或 null 不限
+     * @param type 类型，0 不限
+     * @param page 页码
+     * @param limit 每页条数
+     */
+    public static void evalList(int dept_space_id, int patrol_template_id, int status, String times, String key, int type, int page, int limit, final evalListCallback callback){
         // Same 0-means-no-filter rule as questionnaireList, without the patrolType and expire
         // filters.
         Map<String, Object> data = new HashMap<>();
@@ -530,6 +570,11 @@
 
         if(type != 0){
             data.put("type", type);
+        }
+
+        // The keyword is sent only when it is non-null and non-empty.
+        if(key != null && !key.equals("")){
+            data.put("key", key);
         }
 
         data.put("page", page);
@@ -577,6 +622,22 @@
      * @param limit 每页条数
      */
     public static void checkList(int dept_space_id, int patrol_template_id, int status, String times, int type, int page, int limit, final checkListCallback callback){
+        // Without a keyword the request is the same as it has always been: no key field is sent.
+        checkList(dept_space_id, patrol_template_id, status, times, "", type, page, limit, callback);
+    }
+
+    /**
+     * 获取巡检待处理审核列表，支持关键字模糊查询
+     * @param dept_space_id 部门id，0 不限
+     * @param patrol_template_id 模板id，0 不限
+     * @param status 审核状态，0 不限
+     * @param times 时间条件，空串不限
+     * @param key 模糊查询关键字，空串或 null 不限
+     * @param type 审批类型，0 全部
+     * @param page 页码
+     * @param limit 每页条数
+     */
+    public static void checkList(int dept_space_id, int patrol_template_id, int status, String times, String key, int type, int page, int limit, final checkListCallback callback){
         // Builds the same fields as evalList with the same sentinels; only the endpoint and the
         // reply type, DealtCheckListModel, differ.
         Map<String, Object> data = new HashMap<>();
@@ -601,8 +662,13 @@
             data.put("type", type);
         }
 
+        // The keyword is sent only when it is non-null and non-empty.
+        if(key != null && !key.equals("")){
+            data.put("key", key);
+        }
+
         // For example checkList(3, 0, 2, "", 0, 1, 15, cb) sends dept_space_id=3, status=2, page=1
-        // and limit=15, with no template, times or type.
+        // and limit=15, with no template, times, type or key.
         data.put("page", page);
         data.put("limit", limit);
 
